The address list gives no trace of what it is doing, which makes odd behaviour hard to pin down on a device. A tap on a select icon changes the selection silently. An incomplete address shows up as text with "null" in it, or crashes the row, and nothing says which field was missing. When the caller asks for the selected address and gets nothing back, there is no way to tell an empty list from one where nothing is ticked. Several ticked addresses also go unnoticed.

Add diagnostic logging for these cases. Returned values, displayed text and selection behaviour must stay exactly as they are.

The adapter does three things. It renders each address row, it toggles a single-choice selection stored on the Address objects, and it reports that selection back through getSelectedAddress. The only caller creates it with a select-state flag and later calls getSelectedAddress to decide what to do with the user's choice. None of these three steps writes anything to the log. When the result looks wrong, a developer has only the screen to go on.

In the select icon's click listener, an unselected address first clears the flag on every address in the data list. Then the tapped address flips its own flag and the list is redrawn. That is the whole state machine of the selection, and it runs silently. I want one debug line per tap. It should give the position, say whether the tap cleared the current selection or made a new one, and in the second case say how many other addresses lost their flag.

The count is worth having because the loop calls setSelected(false) on every address, including ones that were never selected. Counting only those that were actually set tells me whether stale selections existed before the tap. That is exactly the symptom that would explain a caller seeing the "wrong" address.

Counting means checking isSelected() inside the loop before clearing. The clearing itself stays unconditional, so the state after the loop is the same as today. The tapped address is unselected in that branch, so it never adds to the count. The number therefore really means "others".

Building the address line is the part most likely to go wrong on real data. province.equals(city) throws if getProvince returns null. A null city, region or street is appended by StringBuilder as the four characters "null". For example, take province "P", city null, region "R" and street "S". The equals call returns false, so the line becomes "PnullR S". With province null, the row throws before the address text is set.

I don't want to change that output. The task is diagnosis, not repair, and the exception and the displayed text must stay as they are. So I pass the four parts to a small private helper right after province and city are read. The helper logs one line per null part, with the row position. For the null province it logs an error, because the equals call just after it will throw, and the log line says why. For the other three parts it logs a warning, because the row renders but shows "null". In the "P", null, "R", "S" example the row still reads "PnullR S", and the log now also names the city as missing at that position.

I log positions and the names of missing fields, not the address contents. Names and mobile numbers are personal data and have no place in logcat. The position is enough to match a warning with a row on screen.

There is also a quieter inconsistency. When the adapter is not in select state, the icon is hidden and this adapter never sets the flag. An address that still arrives with isSelected() true was flagged somewhere else. The caller's later getSelectedAddress would still return it. A warning in the else branch makes that visible without touching visibility or the flag. I also add a short comment there explaining why the warning exists.

getSelectedAddress has two separate reasons to return null: the list is empty, or nothing is flagged. Today both are the same silent null, and the caller cannot tell them apart. It also stops at the first flagged address. If two are flagged, which the tap logic should prevent but other code or reused Address objects could cause, the second one is simply never seen.

I rewrite the loop to keep the first flagged address, count all flagged ones, and go on to the end. It logs each extra flagged position and a summary warning with the total. The empty-list early return gets its own debug line. The nothing-selected case logs how many addresses were checked.

The return value is unchanged in every case: null for an empty list, null when nothing is flagged, and otherwise the first flagged address in list order. The only cost is a full pass instead of stopping early, which does not matter for an address list. For example, with two addresses both flagged, the present code returns the one at position 0 and says nothing. The new code returns the same object, warns about position 1, and reports a count of 2. I extend the javadoc to mention the logging so that the comment stays accurate.

The alternative the code suggests is fixing these states: guarding the province null, skipping "null" parts, or clearing extra selections in getSelectedAddress. Each of those changes visible text, an exception, or which address the caller gets, and the task forbids all of that. Logging first also shows how often such data really occurs before anyone decides how to handle it.

I add android.util.Log as an import and a TAG constant next to the existing field. I also add one debug line in the constructor, recording the select-state flag. That flag drives every other branch, so a log that shows it makes the later lines readable. Nothing public changes name or signature, so the caller's constructor call and getSelectedAddress use still compile and behave the same.

A test should pin down that getSelectedAddress still returns the first flagged address when several are flagged, and still returns null for both the empty and the nothing-selected case. It should also check that a row with a null city still renders "PnullR S" for the example above. Each of these cases should emit its log line without altering the result.

@@ -6,6 +6,7 @@
 package cn.daltadex.yydb.ui.user;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,12 @@
 	 */
 	private boolean mIsSelectState;
 
+	private static final String TAG = "AddressAdapter";
+
 	public AddressAdapter(Context context, boolean isSelectState) {
 		super(context);
 		mIsSelectState = isSelectState;
+		Log.d(TAG, "created with selectState=" + isSelectState);
 	}
 
 	@Override
@@ -58,18 +62,29 @@
 					// leaves two selected. Tapping the selected one only clears it, leaving none
 					// selected.
 					boolean isSelected = address.isSelected();
+					int cleared = 0;
 					if (!isSelected) {
 						for (Address a : getDataList()) {
+							if (a.isSelected()) {
+								cleared++;
+							}
 							a.setSelected(false);
 						}
 					}
 					address.setSelected(!address.isSelected());
+					Log.d(TAG, "select icon tapped at position " + position + ": "
+							+ (isSelected ? "cleared selection" : "selected, cleared " + cleared + " other(s)"));
 					// Every row is redrawn, so icons cleared on other addresses update too.
 					notifyDataSetChanged();
 				}
 			});
 		} else {
 			holder.selectIcon.setVisibility(View.GONE);
+			if (address.isSelected()) {
+				// This adapter sets the flag only in select state; finding it here means other code
+				// set it, and a later getSelectedAddress call would still return this address.
+				Log.w(TAG, "address at position " + position + " is marked selected outside select state");
+			}
 		}
 
 		if (address.isDefault()) {
@@ -82,6 +97,7 @@
 		holder.mobile.setText(address.getMobile());
 		String province = address.getProvince();
 		String city = address.getCity();
+		logMissingParts(position, province, city, address.getRegion(), address.getAddress());
 		StringBuilder sbAddress = new StringBuilder();
 		// Equal province and city are written once. For example, province P, city C, region R and
 		// street S give "PCR S", while P, P, R and S give "PR S". The parts are joined without
@@ -99,18 +115,54 @@
 	}
 
 	/**
+	 * Logs each part of the address line that is null at the given position. A null province makes
+	 * the line building throw, and a null city, region or street is printed as "null", so naming the
+	 * part here ties a broken row to its data. Only the position and field names are logged.
+	 */
+	private void logMissingParts(int position, String province, String city, String region, String street) {
+		if (province == null) {
+			Log.e(TAG, "address at position " + position + " has no province; the address line cannot be built");
+		}
+		if (city == null) {
+			Log.w(TAG, "address at position " + position + " has no city; it is shown as \"null\"");
+		}
+		if (region == null) {
+			Log.w(TAG, "address at position " + position + " has no region; it is shown as \"null\"");
+		}
+		if (street == null) {
+			Log.w(TAG, "address at position " + position + " has no street; it is shown as \"null\"");
+		}
+	}
+
+	/**
 	 * Returns the first address whose flag is set, or null when the list is empty or nothing is
-	 * selected.
+	 * selected. Logs which of the two null cases applies, and warns when more than one address is
+	 * flagged; the first one is still returned.
 	 */
 	public Address getSelectedAddress() {
-		if (isEmpty()) return null;
+		if (isEmpty()) {
+			Log.d(TAG, "getSelectedAddress: list is empty");
+			return null;
+		}
+		Address selected = null;
+		int selectedCount = 0;
 		for (int i = 0; i < getDataList().size(); i++) {
 			Address address = getDataList().get(i);
 			if (address.isSelected()) {
-				return address;
+				selectedCount++;
+				if (selected == null) {
+					selected = address;
+				} else {
+					Log.w(TAG, "getSelectedAddress: extra selected address at position " + i);
+				}
 			}
 		}
-		return null;
+		if (selected == null) {
+			Log.d(TAG, "getSelectedAddress: none of " + getDataList().size() + " addresses is selected");
+		} else if (selectedCount > 1) {
+			Log.w(TAG, "getSelectedAddress: " + selectedCount + " addresses are selected, returning the first");
+		}
+		return selected;
 	}
 
 	private class ViewHolder {
